Tidy up how the diamond detail results are rendered. The first-page check is written out twice, once for empty and once for non-empty results, and the code that stops the refresh spinner is repeated in the success and error handlers. Each rule should be stated once, so a later change cannot miss a copy. What the user sees must stay exactly the same.

showDiamondDetails mixes two independent questions. One is what happens to the rows, which depends on whether the page index is 1. The other is what happens to the footer, which depends on whether the page came back empty. Because the outer branch is on emptiness, the page comparison has to appear inside both arms, and the replace-or-append rule is split across them. Separately, the block that checks isRefreshing and calls setRefreshing(false) is repeated word for word in showDiamondError, with a comment in the success handler explaining that both paths must do it.

I want to separate the two questions: decide the rows first with a single page check, then decide the footer from emptiness alone. The empty check goes into a local, since both decisions use it. The spinner block moves into one small private method that both handlers call, and the explanation of why both paths need it moves there too. The order within each handler stays as it is: the spinner stops before the rows change, the rows change before the footer state, and on an error the toast still comes first.

The tempting shorter form is to call setNewData(info) for every first page and addData(info) for every other page. I don't want that, because today an empty first page passes null rather than the empty list. The adapter probably keeps the list it is handed, so giving it an empty and possibly unmodifiable list could matter when a later page is appended. An empty later page also makes no addData call at present, and an extra call with nothing in it might trigger a needless notification. So I keep the null for an empty first page and skip the append for an empty later one.

Working through the cases: with page index 1 and an empty list, the present code calls setNewData(null) and then loadMoreEnd, and the new code does the same. With page index 3 and 10 rows, the present code falls to the non-empty arm, fails the page check, calls addData(info) and then loadMoreComplete; the new code reaches addData through the single page check and then picks loadMoreComplete. Page index 3 with an empty list touches no rows and only calls loadMoreEnd, in both versions. Page index 1 with 10 rows gives setNewData(info) followed by loadMoreComplete, as before.

A test should pin down those four combinations of first or later page and empty or non-empty result, checking both the row call and the footer call, and that null is what an empty first page hands over. It should also check that a running spinner is stopped from both handlers, and that an error still ends in loadMoreFail. The signatures of both handlers are unchanged, and AssetRecordActivity only constructs the fragment with its no-argument constructor, so nothing outside needs to follow.

@@ -79,26 +79,19 @@
 
     @Override
     public void showDiamondDetails(List<DiamondDetailListData> info) {
-        // Both the result path and the error path stop the spinner, so a refresh never stays
-        // spinning whatever the outcome.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
+        boolean endReached = info.isEmpty();
+        // Example: page 1 with 10 rows replaces whatever was shown, and page 3 with 10 rows
+        // adds them after the existing ones. An empty page 1 clears the rows already shown.
+        if (presenter.getPageIndex() == 1) {
+            accountAdapter.setNewData(endReached ? null : info);
+        } else if (!endReached) {
+            accountAdapter.addData(info);
         }
-        // An empty page marks the end, so the footer stops requesting more. On page 1 it also
-        // clears the rows already shown.
-        if (info.isEmpty()) {
-            if (presenter.getPageIndex() == 1) {
-                accountAdapter.setNewData(null);
-            }
+        // An empty page marks the end, so the footer stops requesting more.
+        if (endReached) {
             accountAdapter.loadMoreEnd();
         } else {
-            // Example: page 1 with 10 rows replaces whatever was shown, and page 3 with 10 rows
-            // adds them after the existing ones.
-            if (presenter.getPageIndex() == 1) {
-                accountAdapter.setNewData(info);
-            }else {
-                accountAdapter.addData(info);
-            }
             accountAdapter.loadMoreComplete();
         }
     }
@@ -106,10 +99,16 @@
     @Override
     public void showDiamondError(String errTips) {
         showToast(errTips);
+        stopRefreshSpinner();
+        // Puts the footer into its failed state instead of leaving it loading.
+        accountAdapter.loadMoreFail();
+    }
+
+    // Both the result path and the error path call this, so a refresh never stays spinning
+    // whatever the outcome.
+    private void stopRefreshSpinner() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Puts the footer into its failed state instead of leaving it loading.
-        accountAdapter.loadMoreFail();
     }
 }
